Responses that arrive with no content are barely covered by these tests. On the success path only DeleteComponent is read from an empty body; the other two deletes are read only from "{}", and nothing says what theme updates, listings, codegen jobs or token calls should give. An error response with no content, where only a header can name the error, is not covered either. Please cover both a missing body and a zero-length one for every operation deserializer tested here, for success and for errors, with failures that say which operation and which kind of body broke. Keep every existing check.

The success-path helper, ok, takes a non-null String and wraps it in a 200. That makes it easy to write a JSON response and slightly awkward to write one that has no body at all. The effect shows in the delete test: DeleteComponent is read from ok(""), while DeleteForm and DeleteTheme are read from ok("{}"). The comment there speaks of both an empty body and "{}", yet each operation sees only one of the two.

The gap matters because a response without content takes a different route through a deserializer than "{}" does. With "{}" there is a document to open and find empty. With nothing there is no document, and code that opens one anyway would throw. A delete is the obvious place to meet this, but any of the operations can receive such a response, and a regression in one generated deserializer need not appear in the others.

There are two ways for a body to be without content. Either the response has no body object worth reading, or it has a body of zero bytes. They are meant to give the same null payload when read, but that is a property of how the body is read, and a deserializer that inspected the body some other way could treat them differently. I therefore want both forms tried each time, without each test having to remember to build the pair.

A small helper next to ok does this. bodiless takes a status and optional headers and returns two labelled responses, one built from a null body and one from an empty string. For bodiless(200) that is a "missing body" response and a "zero-length body" response, both with status 200 and no headers. The label travels with the response so it can go straight into the assertion message.

I considered making the parameter of ok nullable instead. That would allow ok(null), but every caller would still have to write both forms, and ok is fixed at 200 with no headers, which is no use for errors. Taking the status and headers as parameters lets one helper serve the success and the error cases, and ok stays exactly as it is for the tests that pass JSON.

For the deletes, today's lines compare DeleteComponentResponse {} with the result of ok("") and never try the other two operations that way. With the new lines all three delete deserializers are read from both content-free responses and each must equal its empty response model. The "{}" checks for forms and themes stay, and DeleteComponent gains one too, so the three are now held to the same standard. The old ok("") check is not lost, because the zero-length entry is the same call with status 200 and an empty string.

The operations do not all have the same right answer, which is the main thing to get right. UpdateTheme exposes its result through an entity member, and the test already reads a whole theme document into it. For such a response "{}" is a theme with nothing set, so I expect it to equal Theme {}. No content means no theme, so entity should be null. Asserting both side by side pins the distinction down; checking only the null would let a deserializer that never fills entity from "{}" go unnoticed.

StartCodegenJob has the same shape, since its test also goes through entity, so it gets the same null expectation. I leave out the "{}" comparison there: the populated job checked just above already proves that entity is filled when a document is present, and the contrast between an empty document and none is made once, in the theme test.

ListThemes and the two token operations carry their members at the top level of the response. For these, no content and "{}" should be indistinguishable. I compare the content-free result with the result of reading "{}" instead of spelling out each member. That states the actual rule, and it does not commit the test to what an absent list or number looks like, a separate question which I have no reason to settle here. For the listing I also assert that nextToken is null, because a stray page token would send a caller off to fetch another page.

On the error side, the list of eight deserializers is a local value inside the existing error test. The new cases need the same list, and a second copy would drift as soon as an operation is added to one and not the other. I turn it into a private function, operationDeserializers, and have the existing loop use it. A function, not a property, keeps the statement in the file's opening comment true that ctx is the only state the helpers hold.

An error without content can name itself only through its header. Take status 400 with the error type header set to InvalidParameterException: for each of the eight deserializers and both kinds of body, the new test expects InvalidParameterException with that code and status 400. With status 503 and no header, nothing names the error, so it expects exactly the service's base exception, a null code and status 503. Comparing the class exactly matters here, since assertThrows alone would accept a subclass.

The 503 case has a trap. An error body that cannot be parsed also ends in the base exception with a null code, so those two facts alone would not reveal a deserializer that tried to parse nothing and failed. I therefore also require that the message is not the parse-failure text. I deliberately do not assert what the message is for any content-free error: nothing in the response supplies one, and the text the runtime falls back on, if any, is probably its own business and may differ between versions.

Two more header cases need only one deserializer each. A header of ResourceNotFoundException followed by a colon and more text, with status 404, should give the modeled exception and a code with the tail removed. A header of SomethingElse with status 409 should give the base exception while keeping SomethingElse as its code. Together they show that trimming the code and falling back to the base class do not depend on a body being there.

What a failure looks like is part of the need, because a loop over eight deserializers and two bodies is useless if it reports only a mismatch. Every assertion looped over the two bodies carries the body label, together with the deserializer or operation name wherever the loop covers more than one operation. The opening comment also needs a touch, since it speaks of a single error test and there are now two. Should one of these expectations turn out wrong for some operation, the deserializer is the place to look first, and that still has to be checked by running the suite.

@@ -4,9 +4,10 @@
  * HttpRequestBuilder's method, path, query, headers and body text, or feeds a canned HttpCall to
  * an operation deserializer and compares the model it returns. Document-level functions such as
  * serializeUpdateFormDataDocument and deserializeFormDocument are driven directly through a fresh
- * JsonSerializer or JsonDeserializer. The error test sends non-2xx responses and checks which
- * exception class is thrown and the code, message and status attached to it. The private helpers
- * are shared by every test, and ctx is the only state they hold.
+ * JsonSerializer or JsonDeserializer. The error tests send non-2xx responses, with and without a
+ * body, and check which exception class is thrown and the code, message and status attached to it.
+ * Success responses without a body are checked in the test of the operation they belong to. The
+ * private helpers are shared by every test, and ctx is the only state they hold.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.transform
 
@@ -56,6 +57,31 @@
     private fun ok(json: String) = call(200, json)
 
     /**
+     * The two ways a response can arrive without content: no body at all, and a body of zero
+     * bytes. Deserializers must treat them alike, so tests go through both. The first half of each
+     * pair names the kind of body for use in assertion messages.
+     */
+    private fun bodiless(status: Int, vararg headers: Pair<String, String>): List<Pair<String, HttpCall>> = listOf(
+        "missing body" to call(status, null, *headers),
+        "zero-length body" to call(status, "", *headers),
+    )
+
+    /**
+     * One deserializer for each operation whose responses are read in this file, for checks that
+     * must hold for all of them. A new operation added here is covered by every such check.
+     */
+    private fun operationDeserializers(): List<HttpDeserialize<*>> = listOf(
+        DeleteComponentOperationDeserializer(),
+        DeleteFormOperationDeserializer(),
+        DeleteThemeOperationDeserializer(),
+        UpdateThemeOperationDeserializer(),
+        ListThemesOperationDeserializer(),
+        StartCodegenJobOperationDeserializer(),
+        ExchangeCodeForTokenOperationDeserializer(),
+        RefreshTokenOperationDeserializer(),
+    )
+
+    /**
      * Bridges the suspending deserialize into plain test code with the shared context. It is also
      * called inside runBlocking test bodies, where the nested runBlocking simply blocks the same
      * thread until it finishes.
@@ -93,8 +119,14 @@
             assertSame(HttpBody.Empty, it.body)
             assertTrue(it.url.query.isEmpty())
         }
-        // Both an empty body and "{}" must read as an empty response rather than throwing.
-        assertEquals(DeleteComponentResponse {}, read(DeleteComponentOperationDeserializer(), ok("")))
+        // A response without content must read as an empty response rather than throwing.
+        bodiless(200).forEach { (kind, response) ->
+            assertEquals(DeleteComponentResponse {}, read(DeleteComponentOperationDeserializer(), response), "DeleteComponent, $kind")
+            assertEquals(DeleteFormResponse {}, read(DeleteFormOperationDeserializer(), response), "DeleteForm, $kind")
+            assertEquals(DeleteThemeResponse {}, read(DeleteThemeOperationDeserializer(), response), "DeleteTheme, $kind")
+        }
+        // So must "{}".
+        assertEquals(DeleteComponentResponse {}, read(DeleteComponentOperationDeserializer(), ok("{}")))
         assertEquals(DeleteFormResponse {}, read(DeleteFormOperationDeserializer(), ok("{}")))
         assertEquals(DeleteThemeResponse {}, read(DeleteThemeOperationDeserializer(), ok("{}")))
     }
@@ -144,6 +176,13 @@
         }
         assertEquals(expected, read(UpdateThemeOperationDeserializer(), ok(json)).entity)
 
+        // The whole body is the entity, so "{}" is a Theme with nothing set, while a response
+        // without content holds no Theme at all and leaves entity null.
+        assertEquals(Theme {}, read(UpdateThemeOperationDeserializer(), ok("{}")).entity)
+        bodiless(200).forEach { (kind, response) ->
+            assertNull(read(UpdateThemeOperationDeserializer(), response).entity, "UpdateTheme, $kind")
+        }
+
         // overrides is assigned before values, yet the expected JSON has values first: the output
         // order comes from the serializer, not from the order the builder is filled.
         val data = UpdateThemeData {
@@ -180,6 +219,14 @@
             res.entities,
         )
         assertEquals("n2", res.nextToken)
+
+        // The members sit at the top level of the body, so a response without content reads just
+        // as "{}" does, and neither offers a further page.
+        val blank = read(ListThemesOperationDeserializer(), ok("{}"))
+        assertNull(blank.nextToken)
+        bodiless(200).forEach { (kind, response) ->
+            assertEquals(blank, read(ListThemesOperationDeserializer(), response), "ListThemes, $kind")
+        }
     }
 
     @Test
@@ -239,6 +286,11 @@
         // The null in dependencies is dropped, leaving one entry.
         assertEquals(1, job.dependencies?.size)
         assertTrue(job.renderConfig is CodegenJobRenderConfig.React)
+
+        // The job is the whole body, so a response without content has no job to return.
+        bodiless(200).forEach { (kind, response) ->
+            assertNull(read(StartCodegenJobOperationDeserializer(), response).entity, "StartCodegenJob, $kind")
+        }
     }
 
     @Test
@@ -269,6 +321,14 @@
         // Only accessToken and expiresIn are checked for the refresh response.
         val refreshed = read(RefreshTokenOperationDeserializer(), ok("""{"accessToken":"at2","expiresIn":60,"refreshToken":"ignored"}"""))
         assertEquals(listOf("at2", 60), listOf(refreshed.accessToken, refreshed.expiresIn))
+
+        // The tokens are top-level members, so a response without content reads just as "{}" does.
+        val noTokens = read(ExchangeCodeForTokenOperationDeserializer(), ok("{}"))
+        val notRefreshed = read(RefreshTokenOperationDeserializer(), ok("{}"))
+        bodiless(200).forEach { (kind, response) ->
+            assertEquals(noTokens, read(ExchangeCodeForTokenOperationDeserializer(), response), "ExchangeCodeForToken, $kind")
+            assertEquals(notRefreshed, read(RefreshTokenOperationDeserializer(), response), "RefreshToken, $kind")
+        }
     }
 
     @Test
@@ -358,14 +418,43 @@
     }
 
     @Test
+    fun `error responses without a body take the code from the header, else throw the base exception`() {
+        for (d in operationDeserializers()) {
+            // The header alone is enough to pick the modeled exception. Nothing supplies a
+            // message, so only the code and status are compared.
+            for ((kind, response) in bodiless(400, "X-Amzn-ErrorType" to "InvalidParameterException")) {
+                val label = "${d::class.simpleName}, $kind"
+                val ex = assertThrows<InvalidParameterException>(label) { read(d, response) }
+                assertEquals(listOf("InvalidParameterException", 400), listOf(ex.errorCode, ex.statusCode), label)
+            }
+            // With no header either, nothing names the error. The message check tells this apart
+            // from a body that could not be parsed, which also gives a null code.
+            for ((kind, response) in bodiless(503)) {
+                val label = "${d::class.simpleName}, $kind"
+                val ex = assertThrows<AmplifyUiBuilderException>(label) { read(d, response) }
+                assertEquals(AmplifyUiBuilderException::class, ex::class, label)
+                assertEquals(listOf(null, 503), listOf(ex.errorCode, ex.statusCode), label)
+                assertNotEquals("Failed to parse response as 'restJson1' error", ex.message, label)
+            }
+        }
+
+        // Everything from ':' onward is dropped from the header without a body too.
+        for ((kind, response) in bodiless(404, "X-Amzn-ErrorType" to "ResourceNotFoundException:detail")) {
+            val ex = assertThrows<ResourceNotFoundException>(kind) { read(DeleteThemeOperationDeserializer(), response) }
+            assertEquals(listOf("ResourceNotFoundException", 404), listOf(ex.errorCode, ex.statusCode), kind)
+        }
+        // A header code that matches no modeled error is kept on the base exception.
+        for ((kind, response) in bodiless(409, "X-Amzn-ErrorType" to "SomethingElse")) {
+            val ex = assertThrows<AmplifyUiBuilderException>(kind) { read(ListThemesOperationDeserializer(), response) }
+            assertEquals(AmplifyUiBuilderException::class, ex::class, kind)
+            assertEquals(listOf("SomethingElse", 409), listOf(ex.errorCode, ex.statusCode), kind)
+        }
+    }
+
+    @Test
     fun `error responses throw the modeled exception with the code, else the base exception`() {
-        val deserializers: List<HttpDeserialize<*>> = listOf(
-            DeleteComponentOperationDeserializer(), DeleteFormOperationDeserializer(), DeleteThemeOperationDeserializer(),
-            UpdateThemeOperationDeserializer(), ListThemesOperationDeserializer(), StartCodegenJobOperationDeserializer(),
-            ExchangeCodeForTokenOperationDeserializer(), RefreshTokenOperationDeserializer(),
-        )
         // Every operation deserializer is expected to map a modeled error code the same way.
-        for (d in deserializers) {
+        for (d in operationDeserializers()) {
             // The assertion message names the deserializer class, so a failing iteration shows
             // which one it was.
             val ex = assertThrows<InvalidParameterException>("${d::class.simpleName}") {
